Custom settings can always be saved and deleted while the application runs. An operator who needs them to stay put, say while the database is being copied or migrated, can only ask people not to touch them. Add a deployment property, portaro.custom-settings.read-only, off by default. When it is true, every save and every delete of a custom setting fails with an IllegalStateException that names the refused operation, before the transaction authenticator runs. An optional portaro.custom-settings.read-only-reason is appended to the message so that whoever hits it learns why. Without these properties nothing changes.

Both chains have a single thing that happens before a write: a pre-hook that runs saveTransactionAuthenticator(). The saver registers the Runnable directly, and the deleter registers a lambda that runs it and returns the setting. Neither hook asks whether a write is welcome at the moment, so once a call reaches either chain the only way it stops is a failure. That is the gap for an operator who wants the settings to hold still for a while.

The pre-hook is the natural place for the check. It already sits in front of the write in both chains, and it can end the call by throwing. A separate guarding wrapper around each chain would also work, but it would mean two more classes for one condition. Checking in whichever screens or services trigger the writes would be weaker, because any path that is forgotten would slip past.

I do not want to register a second hook next to the existing one. That would make the result depend on the order in which the hookable saver and deleter run their hooks, which I would have to check. Instead I put the check and the authenticator call into one private method, prepareCustomSettingWrite, and let each chain's single hook call it. The order is then plain in the method body: refuse first, authenticate second. It also gives the two chains one shared step where today each spells out its own.

The switch has to come from outside the settings themselves. A setting that locks the settings could not be switched off again through this write path, so a root-level setting key is the wrong source. A Spring property injected with @Value fits: it belongs to the deployment, it defaults to false, and a value that cannot be read as a boolean stops the application at startup instead of being silently ignored. The cost is that changing it takes a restart, which I accept for a maintenance switch and say in the field comment.

I inject both properties into non-final fields. The class takes its collaborators through final fields and a Lombok constructor, and @RequiredArgsConstructor leaves out fields that are neither final nor marked @NonNull. The constructor therefore keeps its present parameters, and I do not depend on Lombok copying @Value onto a constructor parameter, which needs extra configuration.

Take a save with portaro.custom-settings.read-only=true. Under the present lines nothing reads that property, so the hook runs the authenticator and the setting is written. Under the new lines the hook throws IllegalStateException with the message "Custom settings are read-only, save refused", and the authenticator is never reached. A delete with the reason set to "database migration" gives "Custom settings are read-only, delete refused: database migration". With neither property set, the flag is false, the method goes straight to the authenticator and the write proceeds as it does now.

The reason is optional, so its placeholder has an empty default. A blank value must not leave a dangling colon at the end of the message, and isBlank covers both the unset case and a property that holds only spaces. A reason without the switch has no effect, since it is only read once the write is being refused.

The hook sits inside the transaction wrapper, so a refused write still opens a transaction before it fails. With Spring's template behaviour an unchecked exception rolls it back, and nothing has been written by then, so this is harmless, though it does mean the database has to be reachable for the refusal to appear. The cache-cleaning layer lies further out and probably cleans only after a successful write; that still has to be checked, but a needless cleaning would only cost a reload. How the exception is shown to a user probably depends on general error handling elsewhere.

Two comments stop being accurate and need to follow. The one on the method reference says its Runnable has the shape that the saver's pre-hook accepts directly, but the saver will now receive a lambda that goes through the shared method. The one in the deleter speaks of running the shared authenticator, and it should speak of the shared preparation step. The saver's remark that authentication and the write share one transaction stays true, because the hook is still added before the transactional wrapper is built.

Tests should pin down both chains, since the risk is that one of them forgets the check. With the switch on, a save and a delete should each throw, name their own operation, leave the repository untouched and never run the authenticator. With a reason set, the message should end with it, and with a blank reason it should end at "refused". With no properties at all, both operations should authenticate and write as before.

@@ -50,6 +50,7 @@
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -89,6 +90,22 @@
     private final DatabaseProperties databaseProperties;
 
     /**
+     * Freezes the custom settings: while it is true, both chains refuse every write. It is
+     * a deployment property and not one of the settings, because a setting that locks the settings
+     * could not be switched off again through this write path. The value is read once at startup,
+     * so changing it takes a restart.
+     */
+    @Value("${portaro.custom-settings.read-only:false}")
+    private boolean customSettingsReadOnly;
+
+    /**
+     * Optional explanation for whoever runs into the refusal, for example "database migration".
+     * It is appended to the exception message and has no effect while writes are allowed.
+     */
+    @Value("${portaro.custom-settings.read-only-reason:}")
+    private String customSettingsReadOnlyReason;
+
+    /**
      * The authenticator is conditional, and the database type is read inside a lambda, so the
      * check happens when the condition is consulted, not when the bean is built. Only the type
      * string "firebird" (case-sensitive) enables the relog-user procedure. That procedure runs
@@ -100,9 +117,29 @@
                 () -> databaseProperties.getType().equals("firebird"),
                 new RelogUserProcedureTransactionAuthenticator(new JdbcTemplate(notAutocommitDataSource), portaroUserIdProvider)
         );
-        // A method reference turns authenticate into a plain Runnable, the shape the saver's
-        // pre-hook accepts directly.
+        // A method reference turns authenticate into a plain Runnable, which the shared
+        // preparation step below runs for both chains.
         return transactionAuthenticator::authenticate;
+    }
+
+    /**
+     * The step both chains take before a write. The read-only check comes first, so a refused
+     * write never reaches the authenticator.
+     *
+     * @param operation name of the attempted operation, used in the exception message
+     * @throws IllegalStateException if the custom settings are read-only
+     */
+    private void prepareCustomSettingWrite(String operation) {
+        if (customSettingsReadOnly) {
+            val message = "Custom settings are read-only, " + operation + " refused";
+            // A blank reason is left out, so the message does not end with a dangling colon.
+            throw new IllegalStateException(
+                    customSettingsReadOnlyReason.isBlank()
+                            ? message
+                            : message + ": " + customSettingsReadOnlyReason
+            );
+        }
+        saveTransactionAuthenticator().run();
     }
 
     /**
@@ -143,7 +180,8 @@
         );
         // The hook is added before the transactional wrapper is built, so authentication and the
         // write both run within the same transaction template call.
-        saver.addPreHook(saveTransactionAuthenticator());
+        // The same hook refuses the save when the custom settings are read-only.
+        saver.addPreHook(() -> prepareCustomSettingWrite("save"));
         // get() is called once here, so this chain keeps its own template instance for its whole
         // lifetime.
         val transactionalSaver = new TransactionalSaver<>(saver, defaultTransactionTemplateFactory.get());
@@ -170,8 +208,9 @@
                 )
         );
         // Deleter pre-hooks are functions that return their argument, so this lambda runs the
-        // shared authenticator and passes the setting through unchanged.
-        deleter.addPreHook(customSetting -> { saveTransactionAuthenticator().run(); return customSetting; });
+        // shared preparation step (read-only check, then authentication) and passes the setting
+        // through unchanged.
+        deleter.addPreHook(customSetting -> { prepareCustomSettingWrite("delete"); return customSetting; });
         // The order mirrors the saver: the hook and the delete sit inside the transaction, and
         // cache cleaning wraps the whole transaction.
         val transactionalDeleter = new TransactionalDeleter<>(deleter, defaultTransactionTemplateFactory.get());
